The save button on the add-address screen stays active while the request is on its way to the server. A quick double tap, or a second tap on a slow network, sends the same address twice and can leave duplicates in the user's list. Until a reply arrives, further taps should do nothing. After a failed attempt the user must still be able to try again.

When every check passes, the save handler builds a `NewAdressRequest` and passes it straight to `add`. `add` hands it to `MainRequest.addAddress` and waits for `onFail` or `onSuccess`. Nothing marks that a request is already running, and `btn_save` stays enabled. Take a user who fills in building "3", unit "2", room "501", a name and an 11-digit phone, then taps save twice in quick succession. Today both taps pass validation and two identical requests go out. The server probably stores two addresses. If both succeed, "添加成功" shows twice and `finish()` runs twice.

The clean fix is to disable the button when the request is sent and enable it again only when the attempt has ended without success. A disabled Android button does not deliver clicks, so the handler needs no extra check. I also considered a boolean "in flight" field checked at the top of `onClick`. That only duplicates what the button's enabled state already says, and it gives the user no visual cue that the tap was taken. I put the toggle in a small private `setSubmitting(boolean)` helper next to `add`. The lock and the unlock then read as one idea, not as bare `setEnabled` calls scattered around. The request code, the validation order and every toast text stay as they are.

The edge cases follow the three outcomes in `add`. On `onFail` the network toast shows and the button unlocks, so the user can retry once the connection is back. In `onSuccess` there is one shared failure path: an empty body, a `BaseBean` that does not parse, and a code other than "1" all reach the final "添加失败" toast. I unlock the button right there, so all three cases let the user retry. On success the method returns before that line, so the button stays locked while `finish()` closes the screen. That is correct, because a tap after success should not send anything. I extend the comment on that `return` to say so. Validation failures never lock the button, since `setSubmitting(true)` sits only in the final `else` branch. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

With the change, the double tap above sends exactly one request. The second tap lands on a disabled button and does nothing. If the server instead answers with code "0", the user sees "添加失败" as before, and the button is usable again for the next attempt.

A test should tap save with valid input and assert that the button is disabled. It should then simulate a reply whose code is not "1", check that the failure toast appears and that the button is enabled again, and do the same for `onFail`. A last case should check that a validation failure, for example a 10-digit phone, leaves the button enabled and sends no request.

@@ -96,6 +96,9 @@
                 } else {
                     // Reached only when all five fields are non-empty and the phone is exactly 11
                     // characters long.
+                    // Lock the button before sending, so a second tap cannot submit the same
+                    // address again while this request is still running.
+                    setSubmitting(true);
                     add(new NewAdressRequest(text_lou, text_danYuan, text_room, text_name, text_phone));
                 }
             }
@@ -113,6 +116,7 @@
                 // An IOException means the request itself failed, so this message differs from the
                 // one for a server rejection.
                 CustomToast.makeText(AddAddressActivity.this, "请检查网络", 0L).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -124,15 +128,26 @@
                         if ("1".equals(code)) {
                             CustomToast.makeText(AddAddressActivity.this, "添加成功", 0L).show();
                             // return keeps the failure toast below from also showing after
-                            // success. Closing returns to AddressListActivity, which reloads its
-                            // list in onResume.
+                            // success, and leaves the save button locked while the screen closes.
+                            // Closing returns to AddressListActivity, which reloads its list in
+                            // onResume.
                             finish();
                             return;
                         }
                     }
                 }
                 CustomToast.makeText(AddAddressActivity.this, "添加失败", 0L).show();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the save button while an add request is running, so repeated taps cannot send the
+     * same address twice. It is unlocked again only when the attempt fails; on success the screen
+     * closes instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_save.setEnabled(!submitting);
+    }
 }
